Pick rows offer only two heights today: a single clipped line, or a multiline label with no practical limit. One very long label can therefore fill most of a dialog and push the other choices off screen. A caller creating a multiline row should be able to say how many lines it may take at most. The limit must survive parcelling, and the parcel must keep its current shape. Rows that state no limit must look and parcel exactly as now, and single-line rows stay at one line. A limit below two should be refused with an IllegalArgumentException.

The height of a row's label is decided in bind by one expression: maxLines is Integer.MAX_VALUE when multiline is true and 1 otherwise. The caller therefore chooses between a label cut after its first line and a label that may grow without any practical bound. Nothing lies in between, and a dialog with several choices is exactly where a middle setting is useful, because one long label pushes the others away.

I want the limit to be one more constructor value, multilineLimit, placed last and defaulting to Integer.MAX_VALUE. The position matters because FinanceReportPeriodItem extends DialogPickItem and calls this constructor. With a defaulted parameter at the end, that call compiles unchanged whether it uses positional or named arguments, and it gets the same unlimited behaviour. Replacing the multiline Boolean with an Int would be tidier in isolation, but it would break every caller that passes true or false today.

In bind the change is small: the multiline branch yields multilineLimit instead of the constant. Take a label that wraps to six lines in a row with multiline = true. Under the present lines maxLines is 2147483647 and all six lines show. With multilineLimit = 3, maxLines becomes 3 and the row shows the first three lines. Without the argument, the value is still 2147483647 and all six lines show as before. A single-line row gets 1 in every case, whatever limit it was given.

Recycling needs no extra work. The assignment to maxLines runs on each bind in both branches, so a view that last showed a row limited to 3 lines gets 2147483647 or 1 when it is bound to another kind of row. I deliberately leave the ellipsize setting alone. Setting it only for limited rows would leave it behind on recycled views, and clearing it for the other rows could override something the layout probably defines. How the cut looks therefore remains a matter for the layout.

The parcel is the part that needs care. writeToParcel writes label, multiline, checked, itemId and layoutRes, and createFromParcel reads them back in that order. If I ignored the new value there, a row limited to 3 lines would come back from a parcel without its limit. The obvious remedy is a sixth value at the end, but writeToParcel is final, so a subclass cannot adapt what is written. If a subclass has a CREATOR of its own, it probably reads exactly the five existing values. A sixth would then stay unread and shift whatever follows it in the same parcel.

The multiline slot already offers a way out. It is a full Int that only ever holds 0 or 1, and the reader tests it with != 0. I can keep 0 for a single-line row and 1 for a multiline row without a limit, and let any greater value be the limit itself. A row limited to 3 lines writes 3, where the present code writes 1 for every multiline row. A reader that only tests against 0 still sees multiline as true and finds the next three values in place. It loses the limit, but nothing else goes wrong.

This encoding has one ambiguous input: a multiline row with a limit of 1 would write 1 and be read back as unlimited. Such a row is just a single-line row, which multiline = false already expresses, and zero or negative limits mean nothing here. I therefore require the limit to be greater than 1 when the item is constructed, so that the mistake surfaces where it is made. The default passes this check, so no existing construction can start to throw. The check applies to single-line rows too, because a nonsensical limit is a mistake there as well.

A single-line row with a limit of 3 writes 0, so the restored item carries the default limit instead. That loses nothing in behaviour, since bind ignores the limit when multiline is false, but the doc on the parameter should say that single-line rows ignore it.

createFromParcel currently relies on named arguments being evaluated in written order. The line slot now feeds two arguments, so it has to be read once into a local. The label must come out of the parcel before it, so the label becomes a local too, still read with !! and still failing on a null string. The remaining three reads stay in the argument list in their present order. The comments that speak of five constructor values and of the write order have to follow, because there are now six values in five slots.

A test should pin the parcel first. For single-line, unlimited and limit 3, the second value should be 0, 1 and 3, five values should be written in all, and a restored item should bind with maxLines of 1, 2147483647 and 3. It should also bind a limited item and then an unlimited one to the same holder and expect the limit to be gone. Finally, limits of 1 and 0 should throw IllegalArgumentException, while 2 is accepted.

@@ -2,7 +2,8 @@
  * Renders one pickable row in a list. bind hides the chevron, pads the text on all sides, sets its
  * line limit and label, and shows a check drawable at the end when checked. checked is also passed
  * to the base as selected. writeToParcel and the CREATOR companion write and read the same five
- * constructor values, and their order must stay matched.
+ * slots, and their order must stay matched. The six constructor values fit in five slots because
+ * multiline and multilineLimit share one.
  */
 package ru.renlero.seller_app.common.presentation.model
 
@@ -22,7 +23,17 @@
     private val label: String,
     private val multiline: Boolean,
     private val checked: Boolean,
+    /** The most lines a multiline row may take, at least 2. Single-line rows ignore it. */
+    private val multilineLimit: Int = NO_LINE_LIMIT,
 ) : BasePickItem<ViewContent>(label = label, selected = checked) {
+
+    init {
+        // A limit of 1 is what multiline = false is for, and in the parcel it would be read back as
+        // no limit.
+        require(multilineLimit > LINE_MODE_UNLIMITED) {
+            "multilineLimit must be at least 2, was $multilineLimit"
+        }
+    }
 
     final override fun getId(): Int = itemId
 
@@ -41,9 +52,10 @@
             val padding = AppUtils.dimensionPixelSize(this, R.dimen.pick_item_padding)
             with(text) {
                 setPadding(padding, padding, padding, padding)
-                // Multiline rows have no practical line limit, while single-line rows are clipped
-                // to one line.
-                maxLines = if (multiline) Integer.MAX_VALUE else 1
+                // Multiline rows stop at multilineLimit, which by default is no practical limit,
+                // while single-line rows are clipped to one line. Every bind sets this, so a
+                // recycled view does not keep the limit of the item it showed before.
+                maxLines = if (multiline) multilineLimit else 1
                 text = label
                 // Only the right drawable is ever set, and 0 clears it, so a recycled view that
                 // showed a check loses it when it is bound to an unchecked item.
@@ -61,13 +73,22 @@
         BindingHolder(ViewContent.bind(view))
 
     /**
-     * The write order is label, multiline, checked, itemId, layoutRes, which differs from
-     * constructor order; createFromParcel works because Kotlin evaluates its named arguments in
-     * the order they are written, which is this same order.
+     * The write order is label, line mode, checked, itemId, layoutRes, which differs from
+     * constructor order; createFromParcel reads the slots in this same order.
+     *
+     * The line mode is 0 for a single-line row, 1 for a multiline row without a limit, and
+     * otherwise the limit of a multiline row. Sharing the slot keeps the parcel at five values, so
+     * a reader that only tests it against 0 still gets multiline and the later slots right.
      */
     final override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
-        out.writeInt(if (multiline) 1 else 0)
+        out.writeInt(
+            when {
+                !multiline -> LINE_MODE_SINGLE
+                multilineLimit == NO_LINE_LIMIT -> LINE_MODE_UNLIMITED
+                else -> multilineLimit
+            }
+        )
         out.writeInt(if (checked) 1 else 0)
         out.writeInt(itemId)
         out.writeInt(layoutRes)
@@ -75,17 +96,27 @@
 
     companion object CREATOR : Parcelable.Creator<DialogPickItem> {
 
+        private const val NO_LINE_LIMIT = Integer.MAX_VALUE
+        private const val LINE_MODE_SINGLE = 0
+        private const val LINE_MODE_UNLIMITED = 1
+
         /**
          * label is read with !!, so a parcel with a null string in that slot throws a
-         * NullPointerException.
+         * NullPointerException. The named arguments that read the parcel are evaluated in the order
+         * they are written, so they must stay in slot order.
          */
-        override fun createFromParcel(parcel: Parcel): DialogPickItem = DialogPickItem(
-            label = parcel.readString()!!,
-            multiline = parcel.readInt() != 0,
-            checked = parcel.readInt() != 0,
-            itemId = parcel.readInt(),
-            layoutRes = parcel.readInt(),
-        )
+        override fun createFromParcel(parcel: Parcel): DialogPickItem {
+            val label = parcel.readString()!!
+            val lineMode = parcel.readInt()
+            return DialogPickItem(
+                label = label,
+                multiline = lineMode != LINE_MODE_SINGLE,
+                checked = parcel.readInt() != 0,
+                itemId = parcel.readInt(),
+                layoutRes = parcel.readInt(),
+                multilineLimit = if (lineMode > LINE_MODE_UNLIMITED) lineMode else NO_LINE_LIMIT,
+            )
+        }
 
         override fun newArray(size: Int): Array<DialogPickItem?> = arrayOfNulls(size)
     }
